Only loading a playlist has a ready-made request. Every other request the service understands (expand, save and cancel) has to be assembled by hand from action and extra key strings that are private to the class. Even loading can only be asked for with the age check switched off. The result is that callers copy string prefixes around, and a wrong or missing resource id only shows up as a failure on the worker thread. Clients should be able to build each request, including a load with a maximum age, directly from the service class. A missing resource id should be refused where the request is built.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It reads its parameters from extras whose keys are all private constants. The only static helper that builds a request is createLoadIntent(context, filename). That helper always puts 0L into EXTRA_MAX_AGE_MILLISECS, and loadPlaylist reads 0 as "no age check". The comment on EXTRA_PREFIX says clients must use these constants for extra keys, yet the constants are private. A client outside the class therefore cannot follow that advice. Its only options are to copy the prefix strings or to go through getActionPrefix and append the rest by hand. The tests probably do exactly that, building the action name from a prefix plus "action." plus the action.

The age check is the plainest gap. loadPlaylist already supports a positive maxAgeMillis: it accepts a file when deltaMillis is between 0 and maxAgeMillis inclusive, and otherwise reports STALE. onHandleIntent even falls back to DateUtils.DAY_IN_MILLIS when the extra is missing. So the service half of the feature exists. What is missing is a way for a client to ask for it without knowing the private key.

EXPAND is the more dangerous case. onHandleIntent reads four resource ids with a default of 0. Its own comment notes that 0 is never a valid resource id. Nothing acts on that, though. With a loaded playlist and no cancel, the worker goes on to call res.getStringArray(filesResId). With an id of 0 that call throws Resources.NotFoundException on the worker thread. No broadcast goes out, and the stored status stays at EXPANDING. A client that then asks isLoadingOrExpanding would keep seeing true. The right place to catch a missing id is where the request is made, because the caller is still on the stack there and can see the mistake.

My plan is to give the class one static builder per action, all next to the existing one. I keep createLoadIntent(context, filename) with its current signature and behaviour, so the main activity's call with "Audio536167_playlist.json" still yields a LOAD intent with the filename and a max age of 0. Internally it delegates to a new three-argument createLoadIntent that takes maxAgeMillis and writes it unchanged. Delegating keeps one place that knows the LOAD extras. The comment explaining why 0 disables the check moves to the delegating call, where the 0 now appears.

For EXPAND the builder takes the four resource ids, a filename and the save-after-expanding flag. It throws IllegalArgumentException if any of the four ids is 0. I considered having the worker treat a 0 id as ERROR_EXPANDING instead. That would change what today's hand-built intents produce, including whatever the existing expand tests expect, and it is a separate decision from giving clients a proper way in. Checking in the builder adds safety only for the new path and changes nothing for intents built any other way. The comment in onHandleIntent gets one more sentence saying that only hand-built intents can still reach getStringArray with 0.

For the filename in the expand builder I mirror what onHandleIntent already does rather than adding new rules. shouldSave is false when the filename is empty, whatever the flag says. A null filename passes that test and is later turned into ERROR_SAVING by savePlaylist. The builder therefore puts the filename only when it is non-null, always puts the boolean, and documents both outcomes. If it refused a null filename while the flag was set, it would be inventing a stricter contract than the service has. The same reasoning keeps the SAVE builder simple. It sets only EXTRA_FILENAME. Its javadoc says that a null or empty filename, or no loaded playlist, ends in ERROR_SAVING, which is what savePlaylist's first check does.

The CANCEL builder sets no extras at all. What needs saying is how it behaves, and that belongs in its javadoc. onStartCommand acts on it at once on the main thread, so it does not wait behind queued work. It then calls stopSelf. The cancelled flag it sets is never cleared, so it stays set for the rest of that service instance. A client reaching for cancel should know it is a one-way switch for the running instance and not a pause.

Placement follows the file's existing habit of scattering its static helpers. The load builders stay where createLoadIntent is. The expand builder goes after getActionPrefix, the save builder after setLoadedPlaylist just before savePlaylist, and the cancel builder after getLoadedPlaylist. I also update the class javadoc, which lists how each action is run, and the EXTRA_PREFIX comment, which would otherwise keep telling clients to use constants they cannot reach. Those two are the comments my change would make misleading.

Visibility follows createLoadIntent, which is package-private. The activity and the tests live in the same package, so package-private builders serve them. Making them public would widen the surface for no present caller. No names change, no extra keys or action strings change, and nothing about the stored status preference changes, so any saved state and hand-built intents keep working.

For negative max ages I keep the service's existing semantics and do not clamp or reject them. loadPlaylist tests 0 >= maxAgeMillis, so any value of 0 or below turns the check off. The javadoc says "0 or less". It also says that a timestamp in the future is reported as STALE, because the accepting branch requires deltaMillis >= 0 whenever the check is on.

Two worked examples. First, createLoadIntent(context, "list.json", DateUtils.DAY_IN_MILLIS) today has no equivalent. With the new overload the intent carries 86400000. A file saved 90000000 ms earlier gives deltaMillis 90000000, which is greater than 86400000, so the status becomes STALE and a PLAYLIST_NOT_LOADED broadcast carries that name. A file saved an hour earlier gives 3600000, so the playlist loads and the status is FRESH. The two-argument form still sends 0L, so both of those files load.

Second, a caller building an expand request with filesResId 0. Today, built by hand, it reaches the worker, and getStringArray(0) throws there with no broadcast. Through the new builder, the call itself throws IllegalArgumentException and nothing is queued.

A test should pin down four things. The two-argument load intent still holds 0 as the max age. The three-argument form passes its value through to the STALE and FRESH outcomes above. The expand builder rejects each of the four ids when it is 0, and otherwise round-trips all extras. In particular, an expand intent with an empty filename and the flag set leads to EXPANDED with no save. A cancel intent sent through onStartCommand followed by a load should report CANCELLED_LOADING, which matches how the cancelled flag already works.

@@ -17,7 +17,7 @@
 /**
  * Runs LOAD, EXPAND and SAVE one at a time on the IntentService worker thread. CANCEL is acted on
  * in onStartCommand instead. Progress is mirrored to shared preferences and results go out as
- * local broadcasts.
+ * local broadcasts. Clients build each request with the matching static create*Intent method.
  */
 public class Audio536167_PlaylistManager extends IntentService {
 
@@ -55,7 +55,8 @@
 		BROADCAST_PREFIX + "ERROR";
 
 	/**
-	 * Different from PREFIX, so clients must use these constants for extra keys.
+	 * Different from PREFIX, so clients must use these constants for extra keys. The keys are
+	 * private, so clients outside this class go through the create*Intent methods instead.
 	 */
 	private static final String EXTRA_PREFIX =
 		"com.evtatra.antimosquitosound.PlaylistManager.extra.";
@@ -109,11 +110,21 @@
 
 	/** Build an intent that loads the given playlist file regardless of its age. */
 	static Intent createLoadIntent(final Context context, final String filename) {
+		// 0 turns the age check off in loadPlaylist (0 >= maxAgeMillis), so the file loads however
+		// old it is.
+		return Audio536167_PlaylistManager.createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Build an intent that loads the given playlist file only if it was saved at most
+	 * maxAgeMillis ago. An older file, or one whose timestamp lies in the future, is reported as
+	 * STALE. A maxAgeMillis of 0 or less turns the age check off.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename,
+			final long maxAgeMillis) {
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio536167_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// 0 turns the age check off in loadPlaylist (0 >= maxAgeMillis), so the file loads however
-		// old it is.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 
@@ -198,8 +209,45 @@
 		return Audio536167_PlaylistManager.PREFIX;
 	}
 
+	/**
+	 * Build an intent that expands the currently loaded playlist from the four string array
+	 * resources. If saveAfterExpanding is true the expanded playlist is then saved to filename; an
+	 * empty filename turns saving off and a null one is reported as ERROR_SAVING.
+	 *
+	 * @throws IllegalArgumentException if any resource id is 0, which the worker would otherwise
+	 * pass to Resources.getStringArray.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+			final String filename, final boolean saveAfterExpanding) {
+		if (0 == filesResId || 0 == titlesResId || 0 == descriptionsResId || 0 == trackTypesResId) {
+			throw new IllegalArgumentException(
+				"All four resource ids are required to expand a playlist");
+		}
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio536167_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (null != filename) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
 	static void setLoadedPlaylist(final Playlist playlist) {
 		loadedPlaylist = playlist;
+	}
+
+	/**
+	 * Build an intent that saves the currently loaded playlist to the given private file. A null or
+	 * empty filename, or no loaded playlist, is reported as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio536167_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
@@ -303,6 +351,15 @@
 	}
 
 	/**
+	 * Build an intent that cancels a running load or expansion. It is acted on in onStartCommand,
+	 * so it does not wait behind queued work, and it stops the service. The cancelled flag it sets
+	 * stays set for the rest of that service instance.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio536167_PlaylistManager.class);
+	}
+
+	/**
 	 * Reads the stored status, not the instance field, so it works without a running service. The
 	 * value persists, so it keeps the last status written even after the process ends.
 	 */
@@ -420,7 +477,8 @@
 			} else {
 				final String playlistId = loadedPlaylist.id;
 				// All four resource ids must be supplied. A missing extra gives 0, which is never
-				// a valid resource id.
+				// a valid resource id. createExpandIntent rejects 0, so only intents built by hand
+				// can still reach getStringArray with it.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
